When the co-host grid cannot be built or laid out, the resulting crash says almost nothing. A span lookup for an unsupported number of items, or for a position beyond the grid, fails with a bare index error. An entry that is null, of the wrong class, or lacking a participant or name fails without saying which entry it is. Make each failure state what is wrong and where: the item kind, position and count for layout, and the entry's index for the list. Valid lists must behave as before, and failures should stay the same broad kinds: index, null and cast errors.

There are two moments at which this controller can fail on bad input, and at both the failure is hard to read. The first is building: buildModels walks currentData, casts every element and hands it to addCoHost. The second is layout: the three span size helpers, localItemSpanSize, hostItemSpanSize and remoteItemSpanSize, pick a list by item count and read it at a position. Neither adds anything to the exception that Java or a collection class happens to raise.

The layout side is the more likely one to bite. Each helper asks getCurrentlyUsedSpanCountList for the list and calls get(indexInList) straight away. The comment in the local helper says it plainly: a count outside 1 to 4 yields the empty list, so get throws IndexOutOfBoundsException. Nothing in setData limits the size of the list it stores, so a fifth participant is enough to get there once the grid asks for a span.

Take a count of 5 and a position of 0 for a host item. Today the lookup gets an empty list, get(0) throws, and the message can only talk about index 0 of an empty collection. That reads like a list with no data, when the truth is the reverse: there are too many items. With the new lookup the same input raises IndexOutOfBoundsException saying that there is no span size for the host item at position 0, that the grid has 5 items, and that only 1 to 4 are supported.

The second layout case is a supported count with a position that does not fit it. With count 3 and position 3, the list exists but has entries only for positions 0 to 2, so get fails on a list that looks fine. The cause is different, since it suggests the count and the position disagree, so I give it its own wording: a grid of 3 items has positions 0 to 2. A negative position takes the same branch, because I test both ends of the range.

I also put the size of currentData into both layout messages. The count in the lookup arrives from the layout callback, while the list is whatever setData stored last, and that list is kept as given and not copied. The two can therefore probably drift apart around a rebuild. Seeing a grid of 5 beside latest data of 4 points to a timing problem, whereas 5 and 5 points to a caller sending too many participants.

On the building side, the cast to CoHostItem accepts null silently, so a null entry only fails inside addCoHost, where coHost.participant.getUid() is evaluated for the view id. An entry whose participant is null fails on that same expression. Both are null pointer failures with no index, and from the trace alone I cannot tell them apart. An entry of another class fails at the cast, which names the class but not the position.

The name check is a third variant. All three model branches call Intrinsics.checkNotNullParameter(userName, "<set-?>"), so the only label a failure can carry is "<set-?>". That says nothing about a co-host, and the same label serves each model kind. At that point the code has the uid and the index to hand, and those are exactly what someone needs to find the offending participant.

So I check an entry once, in buildModels, before it reaches addCoHost, and read the name through one helper shared by the three branches. For a list of three whose entry at index 1 has uid 42 and a null name, the failure now reads that the co-host with uid 42 at index 1 in a list of 3 has no name. If the entry itself is null, it says that the co-host at index 1 in a list of 3 is null.

I consider catching these cases softly instead: a full-line span for unknown counts, or skipping unusable entries. I decide against it. A fallback span makes a five-person grid appear with a layout nobody has chosen, and a skipped entry makes a participant vanish without a trace. Both hide the caller's mistake, and both change what the screen shows, which is a product decision and not an improvement to error handling.

Rejecting lists of more than four entries in setData is also tempting, because the caller would be on the stack. But setData accepts such a list today, and the models build without consulting the span lists; only the span lookup objects. Since the list is stored by reference, a check at that point would not catch a later addition either. I leave setData's behaviour alone and describe the limit in its comment, so that a caller learns of it before meeting the exception.

Exception types deserve care. Layout failures stay IndexOutOfBoundsException. For a bad position on a multi-entry list the collection probably throws the array-specific subclass at present, so code catching that exact subclass would notice; catching the general type keeps working, and I find it unlikely that anyone relies on the narrower one. Null entries and null participants stay NullPointerException, and a wrong class stays ClassCastException. For a null name I throw NullPointerException, which is probably what checkNotNullParameter raises as well, going by its Kotlin namesake.

The three span helpers have identical bodies, so putting the messages in each would mean six near copies. One lookup method that takes the item kind as a word is enough, and each helper keeps its own null check on the controller and its signature. The span callbacks of the host, remote and local models go through hostSpanSize, remoteSpanSize and localSpanSize, and those public entry points need no change. The comment in the local helper that explains the bare get no longer fits, so its content moves to the shared method in corrected form.

For valid input the result is unchanged. Count 3 at position 0 still gives 2, and positions 1 and 2 still give 1, because the value comes from the same list after two comparisons that pass. In buildModels I read the list size once per entry and use it both for the check and for addCoHost, so the message and the model see the same count. Entries ahead of a bad one are still added before the failure, as they are now.

A test should pin the messages as well as the types. For spans, I want count 5 and count 0 to fail with the supported range in the text, and count 3 to fail at positions 3 and -1 with the positions 0 to 2 named, for each of the three public entry points so that the item kind is right. Every valid pair of count and position should return its present value. For building, a null entry, a missing participant and a null name in the middle of a list should each name index 1, with the name case also run for local, host and remote participants.

@@ -5,7 +5,9 @@
  * calls requestModelBuild, so buildModels reruns with the latest list, orientation and host
  * channel. Span sizes come from fixed lists chosen by item count 1 to 4 and indexed by position;
  * with three items the spans are 2, 1, 1, so in a 2-span grid the first tile takes a whole line
- * and the other two share one.
+ * and the other two share one. An entry that cannot become a model fails the build with a message
+ * giving its index, and a span lookup that has no answer fails with the item kind, position and
+ * count.
  */
 package com.telvazo.agora.ui.recyclerview;
 
@@ -69,11 +71,54 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            // Every element must be a CoHostItem; each model receives the total count and its
-            // position for span lookups.
-            this.addCoHost((CoHostItem) item, this.currentData.size(), index);
-        }
-
+            // Every element must be a CoHostItem with a participant; each model receives the total
+            // count and its position for span lookups.
+            int numOfCoHosts = this.currentData.size();
+            this.addCoHost(requireCoHost(item, index, numOfCoHosts), numOfCoHosts, index);
+        }
+
+    }
+
+    /**
+     * Returns the list entry as a CoHostItem that has a participant. Otherwise fails with a message
+     * saying which entry is unusable and why: NullPointerException for a null entry or participant,
+     * ClassCastException for an entry of another class.
+     */
+    private static CoHostItem requireCoHost(Object item, int indexInList, int numOfCoHosts) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Co-host " + describeEntry(indexInList, numOfCoHosts) + " is null");
+        }
+        if (!(item instanceof CoHostItem)) {
+            throw new ClassCastException(
+                    "Entry " + describeEntry(indexInList, numOfCoHosts)
+                            + " is a " + item.getClass().getName() + ", not a CoHostItem");
+        }
+        CoHostItem coHost = (CoHostItem) item;
+        if (coHost.participant == null) {
+            throw new NullPointerException(
+                    "Co-host " + describeEntry(indexInList, numOfCoHosts) + " has no participant");
+        }
+        return coHost;
+    }
+
+    /**
+     * Returns the participant's name, which every model kind needs. A null name raises
+     * NullPointerException with the uid and index of the co-host it belongs to.
+     */
+    private static String requireCoHostName(CoHostItem coHost, int indexInList, int numOfCoHosts) {
+        String userName = coHost.participant.getName();
+        if (userName == null) {
+            throw new NullPointerException(
+                    "Co-host with uid " + coHost.participant.getUid() + " "
+                            + describeEntry(indexInList, numOfCoHosts) + " has no name");
+        }
+        return userName;
+    }
+
+    // Shared wording for the messages above, e.g. "at index 1 in a list of 3"; indexes start at 0.
+    private static String describeEntry(int indexInList, int numOfCoHosts) {
+        return "at index " + indexInList + " in a list of " + numOfCoHosts;
     }
 
     private final void addCoHost(CoHostItem coHost, int numOfCoHosts, int indexInList) {
@@ -101,9 +146,8 @@
             int uid = coHost.participant.getUid();
             localModel.show();
             localModel.remoteAgoraUserId = uid;
-            String userName = coHost.participant.getName();
-            localModel.show();
-            Intrinsics.checkNotNullParameter(userName, "<set-?>");
+            String userName = requireCoHostName(coHost, indexInList, numOfCoHosts);
+            localModel.show();
             localModel.remoteUsername = userName;
             boolean videoMuted = coHost.videoMuted;
             localModel.show();
@@ -151,9 +195,8 @@
            int uid = this.isStreamChannelTheMainChannel ? coHost.participant.getUid() : this.hostUidInChannel;
            hostModel.show();
            hostModel.remoteAgoraUserId = uid;
-           String userName = coHost.participant.getName();
-           hostModel.show();
-           Intrinsics.checkNotNullParameter(userName, "<set-?>");
+           String userName = requireCoHostName(coHost, indexInList, numOfCoHosts);
+           hostModel.show();
            hostModel.remoteUsername = userName;
            boolean videoMuted = coHost.videoMuted;
            hostModel.show();
@@ -187,9 +230,8 @@
            int uid = coHost.participant.getUid();
            localModel.show();
            localModel.remoteAgoraUserId = uid;
-           String userName = coHost.participant.getName();
-           localModel.show();
-           Intrinsics.checkNotNullParameter(userName, "<set-?>");
+           String userName = requireCoHostName(coHost, indexInList, numOfCoHosts);
+           localModel.show();
            localModel.remoteUsername = userName;
            boolean videoMuted = coHost.videoMuted;
            localModel.show();
@@ -209,6 +251,9 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it appear at the next build.
+     * Entries are checked during that build, not here: a null entry, or one without a participant
+     * or name, fails it with a message giving the entry's index. Span sizes exist for 1 to 4
+     * entries only; a longer list is accepted here, but its span lookups fail.
      */
     public final void setData(List<CoHostItem> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
@@ -250,23 +295,48 @@
 
     private static final int localItemSpanSize(RemoteViewEpoxyController controller, int type, int indexInList, int gridRemoteCount) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        List spans = controller.getCurrentlyUsedSpanCountList(gridRemoteCount);
-        // indexInList must be below the list length; a count outside 1 to 4 yields the empty list,
-        // so get throws IndexOutOfBoundsException.
-        return ((Number) spans.get(indexInList)).intValue();
+        return controller.findSpanSize("local", indexInList, gridRemoteCount);
     }
 
     private static final int hostItemSpanSize(RemoteViewEpoxyController controller, int type, int indexInList, int gridRemoteCount) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        List spans = controller.getCurrentlyUsedSpanCountList(gridRemoteCount);
-        return ((Number) spans.get(indexInList)).intValue();
+        return controller.findSpanSize("host", indexInList, gridRemoteCount);
     }
 
     private static final int remoteItemSpanSize(RemoteViewEpoxyController controller, int type, int indexInList, int gridRemoteCount) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
-        List spans = controller.getCurrentlyUsedSpanCountList(gridRemoteCount);
-        // Same lookup as for local and host models, e.g. count 3 at position 2 gives 1.
-        return ((Number) spans.get(indexInList)).intValue();
+        return controller.findSpanSize("remote", indexInList, gridRemoteCount);
+    }
+
+    /**
+     * The one lookup behind all three model kinds, e.g. count 3 at position 2 gives 1. itemKind is
+     * used only in messages. Throws IndexOutOfBoundsException when the count is outside 1 to 4 or
+     * the position is outside the grid; the two cases have different messages.
+     */
+    private final int findSpanSize(String itemKind, int indexInList, int gridRemoteCount) {
+        List<Integer> spans = this.getCurrentlyUsedSpanCountList(gridRemoteCount);
+        // The empty list stands for an unsupported count, whatever the position.
+        if (spans.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No span size for the " + itemKind + " item at position " + indexInList
+                            + ": the grid has " + gridRemoteCount
+                            + " items, but only 1 to 4 are supported"
+                            + this.describeLatestData());
+        }
+        if (indexInList < 0 || indexInList >= spans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No span size for the " + itemKind + " item at position " + indexInList
+                            + ": a grid of " + gridRemoteCount
+                            + " items has positions 0 to " + (spans.size() - 1)
+                            + this.describeLatestData());
+        }
+        return spans.get(indexInList).intValue();
+    }
+
+    // The count in a span lookup comes from the caller; a different size here means that the grid
+    // and the latest list disagree.
+    private final String describeLatestData() {
+        return " (latest data holds " + this.currentData.size() + ")";
     }
 
     public static int remoteSpanSize(RemoteViewEpoxyController controller, int type, int indexInList, int gridRemoteCount) {
